While an update is running, the prompt only shows disabled buttons and a changed confirm label. The download progress that callers already pass in is never displayed, so a slow download looks the same as a stuck one, which is worst for forced updates that cannot be dismissed.

Please show the progress in the prompt while updating, in both the bare and the card form: a short Chinese caption for preparing, downloading or finished, the whole percentage, and a bar that accessibility services can read. Out-of-range values should show as 0 or 100. When no update is running, the prompt should look as it does today.

UpdatePromptContent takes downloadProgress as a private constructor value, right beside kind, but the prompt body never draws it. The file header describes the whole reaction to a running update: the updating flag disables the buttons and changes the confirm label. A caller can therefore report 5 and then 80, and the user sees the same screen both times.

That matters most for a forced update. The comment under the button row says that a forced update leaves out the dismiss button, so the row offers only the confirm action, and that action is disabled while isUpdating is true. The user then has nothing to press and no sign that anything is moving. The number that would answer the question is already in the class, so this is a gap in the drawing and no constructor parameter has to change.

The natural place for the progress is between the changelog box and the button row. Both sit in the same padded column, so a block there gets the same side margins and stays close to the buttons whose disabled state it explains. The row keeps its own top padding of 20.dp, so the block only needs space above itself, and I give it 16.dp. I put the condition at the call site as a plain if on isUpdating, which leaves the idle prompt with the same children as before.

I considered putting the percentage into the confirm label instead. That would be a smaller change, but a disabled button is a poor place for the one piece of information the user is waiting for, and it gives no sense of proportion. A bar with a caption does that better, and the confirm label can stay as it is.

For the bar itself, the obvious candidate is LinearProgressIndicator from material3, since the file already uses that library. Its progress parameter has changed from a plain Float to a lambda between library versions, and I would have to check which version the build uses. Two nested Box elements with a background do the same job using the modifiers the file already relies on, plus height. The outer Box is the track, and the inner one fills a fraction of its width with ButtonColor, so the bar matches the confirm button.

Hand-drawn boxes carry no meaning for accessibility services, which a ready-made indicator would have provided. I make up for that with progressSemantics from the foundation library on the track, giving it the percentage and the range 0f..100f. A screen reader can then treat the track as a progress bar and not as an empty box. The caption and the percentage are ordinary Text elements and are readable anyway.

The type of downloadProgress is Int, and nothing in the constructor states its unit. A whole percentage from 0 to 100 is the most probable meaning for a download, but what the callers pass still has to be checked. I write that reading into the class comment so that the contract is explicit from now on. If a caller turned out to pass bytes, the clamped result would reach 100 almost at once, which would be easy to notice.

Values outside the range need a decision, because the fraction given to fillMaxWidth is meant to lie between 0 and 1, and a text such as 130% would look broken. I clamp once with coerceIn(0, 100) into shownPercent, and the caption, the text, the semantics and the bar width all read that one value, so they cannot disagree. A negative number, which some download code uses for an unknown size, becomes 0 and gets the preparing caption, which is a fair description of that state.

The caption has three cases. At 0 it reads 准备下载, because a running update with no progress is most likely still connecting. At 100 it reads 下载完成, so a full bar is not still described as downloading while isUpdating remains true. Everything between reads 正在下载. One consequence is that a caller which always passes 0 will now show an empty bar with the preparing caption for the whole update, and I accept that, since hiding the block at 0 would make the layout jump when the first progress arrives.

With isUpdating true and downloadProgress 45, the present code shows the changelog followed directly by the button row, and 45 appears nowhere. With the new block the user sees 正在下载 on the left, 45% on the right, and a bar filled to 0.45 of its width. With isUpdating true and downloadProgress 130, the present code again shows nothing of the value, while the new block shows 下载完成, 100% and a full bar. With isUpdating false and 45, neither version draws any progress.

Both forms of the prompt are covered by one call site. According to the file header, any kind other than 0 draws a card that builds a kind 0 instance with the same arguments, so downloadProgress reaches the body in either case. Computing shownPercent as a property is safe as well, because the inputs are read-only and a changed value only shows up through a new instance. The header sentence about the updating flag becomes incomplete with this feature, so it has to mention the progress block too.

A Compose UI test should pin down the visibility rule first: with isUpdating false no percentage exists, and with isUpdating true and 45 both 45% and 正在下载 are displayed. It should then check the edges, namely -1 and 0 giving 0% with 准备下载, 1 and 99 giving 正在下载, and 100 and 130 giving 100% with 下载完成. One case with kind 1 is worth having so that the card form is covered, and one assertion on the range info of the track would protect the accessibility part.

@@ -4,7 +4,7 @@
  * callbacks, then call it from inside a composable. Kind 0 renders the bare content. Any other
  * kind renders a white card that builds a kind 0 instance with the same arguments and draws it
  * inside. The forced flag decides whether a dismiss button exists, and the updating flag disables
- * the buttons and changes the confirm label.
+ * the buttons, changes the confirm label and shows a download progress block above the buttons.
  */
 package com.dalmero.app.ui
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -43,6 +45,9 @@
 /**
  * All inputs are read-only constructor values, so a changed flag or callback only shows up through
  * a new instance.
+ *
+ * downloadProgress is read as a whole percentage from 0 to 100 and is only drawn while isUpdating
+ * is true. A value outside that range is drawn as the nearer end of it.
  */
 class UpdatePromptContent(
     private val versionInfo: AppVersionInfo,
@@ -53,6 +58,50 @@
     private val downloadProgress: Int,
     private val kind: Int
 ) {
+    // The one percentage that the caption, the number and the bar all use. Clamping it here keeps
+    // the bar fraction between 0 and 1 and the number free of values such as 130%.
+    private val shownPercent: Int = downloadProgress.coerceIn(0, 100)
+
+    // At 0 the download has probably not started to deliver data yet. At 100 the update may still
+    // be running, so the text no longer speaks of downloading.
+    private fun progressCaption(): String =
+        when (shownPercent) {
+            0 -> "准备下载"
+            100 -> "下载完成"
+            else -> "正在下载"
+        }
+
+    // Progress of a running update: the caption and the percentage on one line, with a thin bar
+    // below them.
+    @Composable
+    private fun DownloadProgressBlock() {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            // SpaceBetween puts the caption at the start and the percentage at the end.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text(text = progressCaption(), color = Color(0xFF4B5563), fontSize = 13.sp)
+                Text(text = "$shownPercent%", color = TitleColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            }
+            // The outer box is the grey track. progressSemantics lets accessibility services
+            // treat it as a progress bar, which a plain box would not be.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .height(6.dp)
+                    .background(Color(0xFFE5E7EB), RoundedCornerShape(3.dp))
+                    .progressSemantics(shownPercent.toFloat(), 0f..100f)
+            ) {
+                // The inner box is the filled part, in the colour of the confirm button.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(shownPercent / 100f)
+                        .height(6.dp)
+                        .background(ButtonColor, RoundedCornerShape(3.dp))
+                )
+            }
+        }
+    }
+
     // Kind 0 draws the prompt body; any other kind wraps that body in a rounded white card.
     @Composable
     operator fun invoke() {
@@ -79,6 +128,11 @@
                             // ifBlank also catches whitespace-only changelogs and shows a fixed
                             // default note instead.
                             Text(text = versionInfo.changelog.ifBlank { "优化使用体验并修复已知问题" }, color = Color(0xFF374151), fontSize = 15.sp, lineHeight = 23.sp)
+                        }
+                        // Only a running update has progress to show. Otherwise the button row
+                        // follows the changelog directly.
+                        if (isUpdating) {
+                            DownloadProgressBlock()
                         }
                         Row(modifier = Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                             // A forced update leaves out the dismiss button, so the row offers
